Every home-page read takes a cache policy, yet the caller only ever gets the parsed body back. The HTTP status and response headers are lost, so a screen cannot tell how old its data is or what came of the policy it asked for. For the banner ads, home index, configuration and hot works, please make it possible to receive the whole HTTP response, typed body included, from the same request. On that route a non-2xx status should arrive as an ordinary result the caller can inspect, not as an error. Existing calls must keep working exactly as they do today.

The request side of these calls is expressive and the response side is not. getAdList accepts a Cache-Control value through its header parameter, so the caller states how fresh the banner data has to be. What comes back is Observable<ResponseEntity<AdListEntity>>, the converted body alone. Retrofit has the status code and headers in hand when it builds that value, but the declared return type tells it to drop them. getHotWorks has the same shape, with a ResponseEntity and nothing around it.

That matters most for content that a screen displays. A home page showing banners under a relaxed cache policy may well want to say when the data was produced, or refresh quietly when it is old. The Date header is the natural source for that, and today there is no way to reach it through this interface. An interceptor could read it, but it would then have to pass the value back to the right subscriber by some side channel, which is a poor trade for something the library already offers as a return type.

That return type is retrofit2.Response. When a method is declared as Observable<Response<T>>, the RxJava adapter emits the response object itself, and body() still gives the converted T. No new converter, adapter or entity class is needed, only one import. The ad list therefore becomes Observable<Response<ResponseEntity<AdListEntity>>>, and the caller keeps the same typed payload one level further in.

I cannot simply change the return types of the current methods. I know that the manager class composes their results directly, for example getAdList(getCacheControl()).compose(RxHelper.handleResult()) and getHomeIndex(...).compose(mTransformer), and those transformers probably expect the bare ResponseEntity. Java does not allow overloading on return type alone either, since the parameter lists would be identical. So each read gets a sibling with its own name: getAdListResponse, getHomeIndexResponse, getConfigResponse and getHotWorksResponse. Someone who wants only the body goes on as before.

I limit this to the four reads whose results fill a page or a settings view. Saving the configuration, creating a QR code and converting a scanned code are actions, where the age of the answer means little, and the update check is a one-off question. Widening the interface for those would double its size without a use I can point to. The siblings have to send exactly what their counterparts send: the same path, the same form fields, the same Cache-Control header. The server should not be able to tell which of the two was called.

There is one behavioural difference that callers must know about. With a bare body type, the adapter turns a non-2xx status into an HttpException delivered to onError. With Response, the same status goes to onNext, isSuccessful() is false and body() is null. Anyone who copies an existing subscriber and goes straight to body() would hit a null there. For that reason each new method's comment says so explicitly and tells the caller to check isSuccessful() first. Network failures and conversion failures still go to onError in both forms.

Take getAdList("only-if-cached") when nothing usable is stored. OkHttp answers such a request itself with status 504, so the subscriber gets an HttpException in onError and no value. With getAdListResponse("only-if-cached") the subscriber gets one item whose code() is 504 and whose body() is null, and can go on to ask the network. Now take a 200 whose Date header is Tue, 05 Mar 2024 08:00:00 GMT. Through getAdList only the ResponseEntity arrives and the date is gone. Through getAdListResponse, body() holds that same kind of ResponseEntity and headers().get("Date") returns the date string.

I should not promise more than this gives. These are POST requests, and OkHttp's own cache stores only GET responses, so whether a stored answer is ever served here probably depends on an interceptor or on something in front of the server. That still has to be checked before anyone builds a "from cache" label on it. The status and headers are useful either way, because they describe whatever answer was actually delivered.

For the hot works I keep the untyped ResponseEntity inside the Response, matching what getHotWorks declares now. Giving that payload a proper type is a separate question, and answering it here would make the two forms disagree. Any hand-written implementation of the interface, such as a test fake, would need the four extra methods; the manager obtains its instance from retrofit.create, so it is unaffected. It will probably want wrapper methods of its own once a screen uses the new form.

A test against a mock web server should pin three things. Each pair of methods should produce the same path, form body and Cache-Control header. A 200 should yield both the parsed body and a header set by the server. A 504 should reach onNext with a null body through the new form, while the old form still reports it through onError.

@@ -8,6 +8,7 @@
 import com.zennolia.app.school.entity.response.home.QrCodeResEntity;
 import com.zennolia.app.school.entity.response.home.SettingResEntity;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -29,6 +30,17 @@
     Observable<ResponseEntity<AdListEntity>> getAdList(@Header("Cache-Control") String cacheControl);
 
     /**
+     * 获取轮播图数据的完整响应，可读取状态码和响应头（如 Date）
+     * 请求内容与 {@link #getAdList} 相同，区别在于：
+     * 非 2xx 状态码不会进入 onError，而是照常下发，此时 body() 为 null，
+     * 调用方需先判断 isSuccessful()
+     * @param cacheControl 缓存策略
+     * @return 带状态码和响应头的轮播图数据
+     */
+    @POST("home/default/ad")
+    Observable<Response<ResponseEntity<AdListEntity>>> getAdListResponse(@Header("Cache-Control") String cacheControl);
+
+    /**
      * 获取首页数据
      * @param cacheControl 缓存策略
      */
@@ -39,6 +51,22 @@
                                                                            @Field("token") String token);
 
     /**
+     * 获取首页数据的完整响应，可读取状态码和响应头（如 Date）
+     * 请求内容与 {@link #getHomeIndex} 相同，区别在于：
+     * 非 2xx 状态码不会进入 onError，而是照常下发，此时 body() 为 null，
+     * 调用方需先判断 isSuccessful()
+     * @param cacheControl 缓存策略
+     * @param member_id 用户id
+     * @param token 用户token
+     * @return 带状态码和响应头的首页数据
+     */
+    @POST("home/default/index")
+    @FormUrlEncoded
+    Observable<Response<ResponseEntity<HomeIndexResEntity.DataEntity>>> getHomeIndexResponse(@Header("Cache-Control") String cacheControl,
+                                                                                             @Field("member_id") int member_id,
+                                                                                             @Field("token") String token);
+
+    /**
      * 获取配置信息
      * @param cacheControl 缓存策略
      */
@@ -47,6 +75,22 @@
     Observable<ResponseEntity<SettingResEntity.DataEntity>> getConfig(@Header("Cache-Control") String cacheControl,
                                                                        @Field("member_id") int member_id,
                                                                        @Field("token") String token);
+
+    /**
+     * 获取配置信息的完整响应，可读取状态码和响应头（如 Date）
+     * 请求内容与 {@link #getConfig} 相同，区别在于：
+     * 非 2xx 状态码不会进入 onError，而是照常下发，此时 body() 为 null，
+     * 调用方需先判断 isSuccessful()
+     * @param cacheControl 缓存策略
+     * @param member_id 用户id
+     * @param token 用户token
+     * @return 带状态码和响应头的配置信息
+     */
+    @POST("home/config/index")
+    @FormUrlEncoded
+    Observable<Response<ResponseEntity<SettingResEntity.DataEntity>>> getConfigResponse(@Header("Cache-Control") String cacheControl,
+                                                                                        @Field("member_id") int member_id,
+                                                                                        @Field("token") String token);
 
     /**
      * 设置配置信息
@@ -67,6 +111,20 @@
     @FormUrlEncoded
     Observable<ResponseEntity> getHotWorks(@Header("Cache-Control") String cacheControl,
                                               @Field("page") int page);
+
+    /**
+     * 获取首页热门作品的完整响应，可读取状态码和响应头（如 Date）
+     * 请求内容与 {@link #getHotWorks} 相同，区别在于：
+     * 非 2xx 状态码不会进入 onError，而是照常下发，此时 body() 为 null，
+     * 调用方需先判断 isSuccessful()
+     * @param cacheControl 缓存策略
+     * @param page 页码
+     * @return 带状态码和响应头的热门作品
+     */
+    @POST("home/default/hot")
+    @FormUrlEncoded
+    Observable<Response<ResponseEntity>> getHotWorksResponse(@Header("Cache-Control") String cacheControl,
+                                                             @Field("page") int page);
 
     /**
      * 检测更新
